When a gallery card's bitmap arrives, the sharp artwork replaces the spinner in a single frame, and the card jumps from the fixed loading height to the artwork's own height. Everything under the picture jumps with it, while only the blurred background fades in. The card should move smoothly from loading to loaded: the spinner and artwork should fade over each other, the height should glide to its new value, and the background should fade at the same pace. A card that already has its bitmap when it first appears should show the sharp artwork immediately, and the resting layouts should stay as they are.

The foreground of the card is currently chosen by two opposite checks. If `bitmap` is not null, an `Image` with `ContentScale.FillWidth` is composed; if it is null, a `Box` with a height of 490.dp and a white `CircularProgressIndicator` is composed. Nothing connects the two states, so the recomposition that delivers the bitmap removes one and inserts the other in the same frame.

The visible problem is mostly one of height. The loading box is always 490.dp high, whereas the image's height follows from the available width and the bitmap's proportions. The two heights match only by coincidence, so the `Spacer` of 16.dp and whatever follows it in the column shift abruptly. If the card sits in a scrolling gallery, which is probably the case, the cards after it shift as well.

The background makes this more noticeable. Its request already uses `crossfade(true)`, so the blurred copy fades in with Coil's default duration while the sharp copy of the same bitmap simply appears. One event therefore produces two different kinds of change on one card.

I want a single composable that owns the artwork area and handles both states. `Crossfade` from Compose animation covers the fade, and `animateContentSize` covers the height. Both are standard Compose building blocks, and the foundation library that is already imported here probably brings the animation artifact with it. That dependency is worth confirming in the build configuration, because the file does not import anything from the animation package today.

The choice of target state for `Crossfade` matters. Passing the bitmap itself looks natural, but an `ImageBitmap` created with `asImageBitmap()` is a wrapper, and a new wrapper around the same pixels is probably not equal to the old one. A caller that wraps on every recomposition would then start a fade each time. I use `bitmap != null` instead, so a fade starts only when the card really moves between loading and loaded.

This choice has a consequence in the opposite direction. If `bitmap` goes back to null, the outgoing loaded branch is still composed for the length of the fade, but it no longer has a bitmap to draw. I could remember the last bitmap and fade it out, but a card that is being reused for another artwork would then show the old picture next to the new title for a moment. I prefer to let the loaded branch draw nothing in that case, so the old image disappears at once, as it does now, and the spinner fades in.

Replacing one non-null bitmap with another also keeps the target state at true. The new picture is therefore drawn without a fade, as today. The difference is that a change in height between the two pictures is now animated, because `animateContentSize` reacts to any change in the measured size of the slot.

Take a square 1024 by 1024 bitmap and an artwork width of 320.dp. Under the present lines the area goes from 490.dp to 320.dp in one frame. Under the new lines both children are present during the fade, and `Crossfade` measures as large as the larger one, so the area stays at 490.dp for 300 ms. Once the spinner leaves the composition, the height shrinks to 320.dp over another 300 ms.

Now take a portrait bitmap of 1080 by 1920 at the same width, which gives a height of about 569.dp. Today the area jumps up by about 79.dp. With the new slot the larger child is the image from the start, so the growth from 490.dp to about 569.dp begins with the fade and takes the same 300 ms. The shrinking case takes longer in total, but I accept that: shrinking during the fade would require a custom layout that ignores the outgoing spinner, which is more machinery than this card needs.

Rounded corners need some care. `animateContentSize` clips its content to the animated bounds, so while the slot grows, the bottom edge of the image is cut straight and its own 6.dp corners are hidden. Clipping the slot to the same shape, outside the size animation, keeps the bottom corners round during growth. The image still needs its own clip, because while the slot shrinks it is taller than the image, and the slot's bottom corners are then below the picture. Sharing one shape value between the two clips prevents them from drifting apart.

For the background I pass the same duration to Coil's `crossfade` in place of `true`. This is the overload that takes milliseconds, so the fade remains the same kind of transition and only its length changes. The two fades may still not start on exactly the same frame, because the blur has to be computed before the background request succeeds. An equal pace is realistic here, but exact synchronisation is not something I want to promise.

The animation state should live in the slot and not in `GalleryArtCard`. The card body builds an `ImageRequest` whenever it is composed, including a new `CoilBlurTransformation(25)`, so reading an animated value there could repeat that work on every frame. With `Crossfade` and `animateContentSize` inside a separate private composable, the per-frame updates should stay below the card. The public signature of `GalleryArtCard` is not affected, so callers need no change.

The first composition needs no special handling. `Crossfade` begins at its initial target state, and `animateContentSize` takes the first measured size as its starting point, so a card that is created with a bitmap shows the sharp image at full opacity and final height. This matters for scrolling, since a fade on every card that re-enters the viewport would be distracting. A card that starts without a bitmap shows the same 490.dp area and white spinner as before. The `align` call on the image can go, because the image fills the width anyway and the new composable has no `ColumnScope`.

A Compose UI test with a manually advanced clock can pin this down. With a null bitmap the artwork area should be 490.dp high. After a square bitmap is supplied, the height should still be 490.dp halfway through the first 300 ms, and after the clock has passed both phases it should equal the artwork's width. A second test should start with a non-null bitmap and check the final height on the first frame. A third should supply a new wrapper around the same pixels and confirm that no spinner or fade appears.

@@ -3,10 +3,14 @@
  * loaded through Coil, fills the whole card as a background, with a vertical gradient multiplied
  * over it to darken it. The sharp bitmap, a title and an optional quoted prompt are stacked on
  * top. While the bitmap is still null, a spinner of fixed height takes the sharp image's place.
+ * When the bitmap arrives, the two crossfade and the card's height animates to its new value.
  * Whether the prompt shows depends on which artwork source subtype the card was given.
  */
 package com.selrenix.wombodream.composables.views
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +49,14 @@
 import com.selrenix.wombodream.composables.utils.artworkCardVerticalGradient
 import com.selrenix.wombodream.datasource.DreamContentViewModel
 
+// Shared by the foreground fade, the height animation and the background's Coil crossfade, so that
+// all three run at the same pace.
+private const val ARTWORK_TRANSITION_MILLIS = 300
+
+private val ArtworkLoadingHeight = 490.dp
+
+private val ArtworkShape = RoundedCornerShape(CornerSize(6.dp))
+
 @Composable
 fun GalleryArtCard(
     galleryArtSource: DreamContentViewModel.ViewGalleryArtworkSource,
@@ -55,7 +67,7 @@
     // of that, the background and the sharp image always come from one source.
     val painter: AsyncImagePainter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).apply {
         data(bitmap?.asAndroidBitmap())
-        crossfade(true)
+        crossfade(ARTWORK_TRANSITION_MILLIS)
         scale(Scale.FILL)
         placeholder(R.color.black)
         // The blur of radius 25 goes only into this background request. The foreground Image below
@@ -97,33 +109,9 @@
             modifier = Modifier.padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This check and the one below test opposite conditions, so each composition shows
-            // either the sharp image or the spinner, never both.
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(CornerSize(6.dp))),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-
-            if (bitmap == null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(490.dp)
-                        .background(Color.Transparent),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = Color.White
-                    )
-                }
-            }
+            // The slot keeps its animation state to itself, so the frames of a transition do not
+            // recompose this card or rebuild the background request above.
+            ArtworkSlot(bitmap = bitmap)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -172,3 +160,64 @@
         }
     }
 }
+
+/**
+ * Shows the sharp artwork, or a spinner while [bitmap] is null, and animates the change between
+ * the two. A bitmap that is there from the first composition is shown without any animation.
+ */
+@Composable
+private fun ArtworkSlot(
+    bitmap: ImageBitmap?,
+    modifier: Modifier = Modifier
+) {
+    // The target is whether a bitmap exists, not the bitmap itself. A new ImageBitmap wrapper
+    // around the same pixels therefore does not start another fade.
+    Crossfade(
+        targetState = bitmap != null,
+        // animateContentSize cuts the content off at the animated height. The clip outside it
+        // keeps the bottom corners round while the slot grows.
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(ArtworkShape)
+            .animateContentSize(animationSpec = tween(durationMillis = ARTWORK_TRANSITION_MILLIS)),
+        animationSpec = tween(durationMillis = ARTWORK_TRANSITION_MILLIS)
+    ) { isLoaded ->
+        if (isLoaded) {
+            // When the bitmap goes back to null, this branch is still fading out. It draws nothing
+            // then, so an old artwork never lingers next to a new title.
+            if (bitmap != null) {
+                SharpArtwork(bitmap = bitmap)
+            }
+        } else {
+            ArtworkLoadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun SharpArtwork(bitmap: ImageBitmap) {
+    // The image has its own clip because the slot is taller than the image while it shrinks.
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ArtworkShape),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun ArtworkLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ArtworkLoadingHeight)
+            .background(Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = Color.White
+        )
+    }
+}
